Copying a CacheOrder into a Realm always goes through the copier, even when the object handed in is already a live object of that same open Realm instance. In that case there is nothing to copy, yet the caller still gets whatever a full copy or update produces. This is wasteful for code that re-saves objects it just read back, and it makes the result depend on the copier rather than on the plain fact that the object is already there. Passing an object that the target Realm already manages should simply hand back that same object. Everything else should behave as today.

Right now copyOrUpdate is a pure pass-through. It takes the realm, the column info, the object, the update flag and the cache, and hands all but the flags straight to RealmObjectCopier.copyOrUpdate. It returns whatever comes back. Nothing in this class looks at the object first, so a proxy that is already bound to the very Realm being written to is treated exactly like a detached CacheOrder built with new.

The proxy does know which realm it belongs to. realm$injectObjectContext copies context.getRealm() into the ProxyState, and the field comment promises that once the constructor returns, proxyState always holds this object's realm and row. So the answer to "does this realm already manage this object" is on hand. It just is never asked. The gap is in this class's own job of binding a CacheOrder to a Realm, not in some generic concern.

I want the check to be as strict as it can be. The simplest safe test is identity. The object's stored realm must be the same instance as the realm passed to copyOrUpdate, and that realm must still be open. Comparing paths would be looser, but then I would also have to decide about other threads and frozen snapshots, since those are different instances pointing at the same file. Returning a proxy from another thread's instance would be wrong. Identity rules all of those out without needing any extra API, because a frozen copy or another thread's Realm is a different instance and the test answers false. Requiring the realm to be open matters too. If the instance is closed, I leave the call to the copier so that whatever it does with a closed realm today still happens.

I split the check into two pieces. First, an instance method realm$isManagedBy(BaseRealm) on the proxy. It returns false for a null or closed realm, and otherwise compares proxyState.getRealm$realm() against the argument with ==. It uses the $-style name the class already uses for its realm hooks and stays package-private. Second, a static isManagedBy(CacheOrder, Realm) at the end of the class. It answers false for anything that is not this proxy class, such as a plain CacheOrder or some non-proxy subclass, and otherwise delegates. copyOrUpdate then calls the static one and returns the object untouched when it answers true. I put the instanceof test in the static helper so copyOrUpdate stays short and reads like the other forwarding methods.

The update flag needs no special case. An object that already is the row in this realm has nothing to update from, so returning it is right whether update is true or false. I also leave the cache alone in this path. The copier still gets it unchanged in every other case, and nothing here needs to record an object that was never copied. The flags argument stays unused, as it is now.

Two examples. Suppose realm A is open and p is a proxy whose ProxyState realm is A. Today copyOrUpdate(A, info, p, true, cache, flags) calls RealmObjectCopier.copyOrUpdate(A, info, p, true, cache) and returns its result. With the check it returns p itself and the copier is never called. Now suppose c is new CacheOrder(). That is not a proxy, so isManagedBy answers false, and the call reaches the copier with exactly the same arguments as today. A third case: p is bound to A but A has been closed. The open-realm test fails, so the copier is called just as before. If p is bound to a different instance B, the identity test fails and the copier is called.

createDetachedCopy and the schema and column-info methods do not change. The mediator's calls to the constructor, getExpectedObjectSchemaInfo, createColumnInfo and createDetachedCopy keep the same signatures and results. copyOrUpdate keeps its signature too, so any caller that probably routes through it compiles unchanged. For anything but an already-managed object of the same open instance, it gets the copier's result as before.

Some comments become false and need mending. The file header says every static method either builds a new object from the class name or forwards its arguments to the copier. That no longer holds for copyOrUpdate, and the new static helper does neither. The comment inside copyOrUpdate says the copier's result is always returned as is, which must now name the early return. I also extend the class javadoc so the no-op behaviour is stated where readers of the type will look.

A test should cover four cases. It should copy a freshly queried CacheOrder into the same open Realm and assert the very same reference comes back. It should copy a plain new CacheOrder() and assert the copier path is still taken. It should copy a managed object into a different Realm instance, such as a frozen one or another configuration, and assert it is not returned as-is. It should also pin that realm$isManagedBy answers false for a null or closed realm.

@@ -2,8 +2,9 @@
  * Binds a CacheOrder subclass instance to a Realm row and exposes the static schema, column-info
  * and copy hooks for the "CacheOrder" class. The constructor runs injection, which copies the
  * realm, row, default-value flag and excluded fields out of BaseRealm.objectContext into a fresh
- * ProxyState, and only then flags construction as finished. Every static method either builds a
- * new object from the class name or forwards its arguments to the copier.
+ * ProxyState, and only then flags construction as finished. The static methods build new objects
+ * from the class name or forward their arguments to the copier, except that copyOrUpdate hands
+ * back, untouched, an object that the target realm instance already manages.
  */
 package io.realm;
 
@@ -19,7 +20,9 @@
 
 /**
  * A CacheOrder stored in a Realm. The stored values are the fields it inherits; copies into and out
- * of the Realm go through RealmObjectCopier.
+ * of the Realm go through RealmObjectCopier. Copying an object into the open Realm instance that
+ * already manages it is a no-op: copyOrUpdate returns that same object instead of asking the copier
+ * for another copy.
  */
 @SuppressWarnings("all")
 public class com_wellaria_base_history_CacheOrderRealmProxy extends CacheOrder implements RealmObjectProxy {
@@ -62,6 +65,18 @@
         return proxyState;
     }
 
+    /**
+     * Tells whether this proxy is bound to exactly the given realm instance, which must be open. A
+     * proxy whose realm is another instance (another thread, a frozen snapshot or another file)
+     * answers false.
+     */
+    boolean realm$isManagedBy(BaseRealm realm) {
+        if (realm == null || realm.isClosed()) {
+            return false;
+        }
+        return proxyState.getRealm$realm() == realm;
+    }
+
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         return new OsObjectSchemaInfo("CacheOrder");
     }
@@ -76,8 +91,12 @@
 
     public static CacheOrder copyOrUpdate(Realm realm, CacheOrderColumnInfo columnInfo, CacheOrder object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // The update flag and cache pass through unchanged, and the copier's result is returned as
-        // is.
+        // An object that this very realm instance already manages is returned as it is; there is
+        // nothing to copy or update. Everything else goes to the copier with the update flag and
+        // cache passed through unchanged, and the copier's result is returned as is.
+        if (isManagedBy(object, realm)) {
+            return object;
+        }
         return RealmObjectCopier.copyOrUpdate(realm, columnInfo, object, update, cache);
     }
 
@@ -85,4 +104,15 @@
             Map<RealmModel, CacheData<RealmModel>> cache) {
         return RealmObjectCopier.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Returns true when object is a proxy already bound to the open realm instance, so copying it
+     * there again would only yield the same object. Plain CacheOrder instances answer false.
+     */
+    static boolean isManagedBy(CacheOrder object, Realm realm) {
+        if (!(object instanceof com_wellaria_base_history_CacheOrderRealmProxy)) {
+            return false;
+        }
+        return ((com_wellaria_base_history_CacheOrderRealmProxy) object).realm$isManagedBy(realm);
+    }
 }
